When a Wi-Fi set-up fails and the brush has also lost its connection, the retry button only opens the BLE connect page. After reconnecting and coming back, the user still sees the failure and must tap retry a second time. The retry they asked for should carry on by itself once they return with the brush connected. Returning without a connection should start nothing.

The listener on btnConnectAgain asks viewModel.isDeviceConnected() and, when the answer is false, navigates to "/module_ble/Connect" with the bound MAC and model. Nothing records that the user was in the middle of a retry, so the request is forgotten as soon as the connect page opens. Coming back triggers no set-up, and the user has to tap the same button again to get what the first tap asked for.

I want the page to remember that one request and act on it when it becomes visible again. A private flag, retryPending, is set just before the navigation, and an onResume override reads it. I prefer this to restarting the set-up on every resume while the brush is connected, because that would also fire after a glance at another app or after the help page, and it would resend the network while an attempt may still be running. A result passed back from the connect page would be more explicit, but it would mean changing that page as well, whereas isDeviceConnected() already answers the only question that matters here.

The flag is good for one return only. onResume clears it before it checks the connection, so a user who backs out of the connect page without reconnecting keeps the failure state and its button, and a much later resume does not start a set-up unexpectedly. startSetup clears it too. If the view is rebuilt while the connect page is in front, the listener set-up calls startSetup on its own, and a flag still set at that point would make the following resume send everything twice. The very first resume finds the flag false and returns at once, so opening the page still starts one set-up.

Take a brush that has dropped its connection. Today a tap opens the connect page, and after a successful reconnection the return does nothing; a second tap finds isDeviceConnected() true and only then sets the Wi-Fi up. With the flag, the same tap sets retryPending to true, the return finds the brush connected, and onResume calls startSetup without another tap. If isDeviceConnected() is still false on return, retryPending goes back to false and nothing is sent, which is what happens today. This relies on the connect page coming back to this one with the connection already up, which is probably so but still has to be checked on a device.

AddNetActivityTest already casts the current page to DeviceAddNetFragment, so it looks like the natural place for new cases, and startSetup keeps its signature for any such caller. The tests should pin down that a return with a connected brush starts exactly one set-up, that a return without a connection starts none, even if a later resume finds the brush connected, and that a plain pause and resume with no retry tapped starts none either.

@@ -30,6 +30,12 @@
      */
     var wifiName = ""
     var wifiPwd = ""
+
+    /**
+     * True from a retry that sent the user to the BLE connect page until this page is resumed or a
+     * setup starts.
+     */
+    private var retryPending = false
 
     override fun getLayoutId(): Int = R.layout.device_add_net_fragment
 
@@ -64,12 +70,13 @@
                 )
             }
         }
-        // The retry sets the Wi-Fi up again only while the brush is still connected; otherwise the
-        // user reconnects it first.
+        // The retry sets the Wi-Fi up again at once only while the brush is still connected;
+        // otherwise the user reconnects it first and onResume carries on with the retry.
         binding.btnConnectAgain.setOnClickListener {
             if (clickAllowed()) {
                 // A brush that lost its connection goes to the BLE connect page first.
                 if (!viewModel.isDeviceConnected()) {
+                    retryPending = true
                     Router.navigate(
                         "/module_ble/Connect", "mac", viewModel.actionModel.boundMac,
                         "deviceType", viewModel.actionModel.boundModel
@@ -83,8 +90,23 @@
         startSetup()
     }
 
+    /**
+     * Carries on with a retry that had to reconnect the brush first. Only the first return counts:
+     * without a connection the page keeps its failure state and the user taps retry again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryPending) return
+        retryPending = false
+        if (viewModel.isDeviceConnected()) {
+            startSetup()
+        }
+    }
+
     /** Sends the server address and then the network, from the first retry on. */
     fun startSetup() {
+        // Any setup fulfils a waiting retry, so the next resume does not send everything twice.
+        retryPending = false
         // Both resets come before configureServer, so a retry starts from the same state as the
         // first attempt.
         viewModel.connectingState.set(false)
